In bindGalleryView, the code that computes the gallery's starting position and scrolls there is harder to read than its behaviour warrants. It clamps with a bit shift and has two scroll branches that do the same thing. Simplify both without changing where any gallery starts.

When there is no stateBlock, the position comes from div.defaultItem, a Long that has to become an Int. The present code shifts it right by 31, compares the result with 0L and -1L, and then picks Integer.MAX_VALUE or Integer.MIN_VALUE by sign. This is correct, but it takes a three-line comment to justify what is only a clamp to the Int range. The scroll call has a similar problem. Its when has a first branch for a null offset with position 0, yet that branch calls scrollToPosition(position, alignment), exactly as the else branch does. The position == 0 test therefore suggests a special case that does not exist.

For the clamp I use coerceIn with the two Int bounds widened to Long, followed by toInt(). The order matters: calling toInt() first would wrap large values before they could be limited. A private helper would also hide the shift, but it would keep the same logic to explain, while the standard library call already says what it does. For the scroll, a plain if/else on offset != null expresses the only decision being made, and offset still smart-casts to a non-null Int in the first branch.

Some values show that the clamp is equivalent. For 3_000_000_000 the shift gives 1, so today the position is Integer.MAX_VALUE, and coerceIn yields the same number. For -3_000_000_000 the shift gives -2 and the result is Integer.MIN_VALUE, again the same. For -5 the shift gives -1 and -5 is kept; coerceIn also leaves it alone, so negative defaults inside the Int range are still passed through.

On the scroll side, a null offset calls scrollToPosition whether position is 0 or 7, and a non-null offset calls scrollToPositionWithOffset, both as before. A test should pin down the default item at both Int bounds and one step beyond each, plus the method chosen for a null offset at position 0 and at a non-zero position.

@@ -125,15 +125,7 @@
                 stateBlock.position
             } else {
                 // Clamp the default item to the Int range
-                div.defaultItem.get(resolver).let {
-                    // Shifting right by 31 gives 0 or -1 exactly when the Long fits in an Int;
-                    // 3_000_000_000 shr 31 is 1, so it becomes Integer.MAX_VALUE, while -5 shr 31
-                    // is -1 and -5 is kept.
-                    val k = it shr 31
-                    if (k == 0L || k == -1L) {
-                        it.toInt()
-                    } else if (it > 0) Integer.MAX_VALUE else Integer.MIN_VALUE
-                }
+                div.defaultItem.get(resolver).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
             }
             val offset = if (stateBlock != null) {
                 stateBlock.offset
@@ -143,12 +135,10 @@
                 ScrollMode.DEFAULT -> Alignment.DEFAULT
             }
             (view.layoutManager as? DivLayoutManager)?.let {
-                // When offset is null both remaining branches call scrollToPosition, so the offset
-                // variant runs only for a non-null offset.
-                when {
-                    offset == null && position == 0 -> it.scrollToPosition(position, alignment)
-                    offset != null -> it.scrollToPositionWithOffset(position, offset, alignment)
-                    else -> it.scrollToPosition(position, alignment)
+                if (offset != null) {
+                    it.scrollToPositionWithOffset(position, offset, alignment)
+                } else {
+                    it.scrollToPosition(position, alignment)
                 }
             }
 
